Inserting a row through the provider returns a URI that ends in the new row's id, but query, update and delete have no support for such a URI: the id is never used to pick the row, and the path itself is not one a provider registers. Callers have to take the id off and write their own selection. A row URI under a registered table path should work for query, update and delete, touching only that row and still honouring any selection the caller passes. URIs registered today, and inserts, must behave exactly as now.

When a row goes in, the provider appends the row id to the request URI and returns the result, so inserting into xt_person and getting id 42 yields a URI ending in xt_person/42. That is the usual contract for a content provider, and a caller reasonably expects to hand the URI back to read, change or remove the same row. Here query, update and delete pass whatever URI they receive straight to getTableName and pass the caller's selection on untouched, so the trailing id plays no part in choosing rows.

YZJkdweiboProvider registers plain table paths such as xt_person and xt_secret_person through addUri. The matcher compares whole paths, so xt_person/42 does not match the xt_person entry. Its getTableName probably switches on the matcher's result and therefore probably rejects the row URI or finds no table for it; that still has to be checked, but in neither case can the row be addressed. If some subclass did fall back to a table, a delete with a null selection on a row URI would empty that table, which is one more reason to handle the id in the base class.

The tempting alternative is to have addUri register a second pattern with a numeric wildcard under the same code. Then getTableName in subclasses would resolve row URIs by itself, but every operation would begin accepting them, including insert, where adding a new row under the address of an existing one makes no sense. I would rather leave registration alone and translate the URI only in the three operations where a single row has a meaning. getTableName then receives a table URI it already knows, and no subclass has to change.

The translation has to be conservative. If the matcher already recognises the URI, it is returned as it is, so a provider that registers a path ending in a number keeps its present handling. Otherwise the last segment must consist only of ASCII digits and the path without it must be registered; failing either, the original URI goes to getTableName just as today, along with whatever outcome the subclass gives an unknown URI.

For the condition I use rowid, because the id returned on insertion is SQLite's rowid, and an integer primary key is merely an alias for it. That avoids assuming the name of a key column in every subclass's table. The id is written as a literal rather than bound, which is fine for a string already limited to digits and leaves the order of the caller's placeholders and selectionArgs undisturbed.

Take a query on xt_person/42 with a null selection. At present getTableName gets xt_person/42 and the query builder gets null; with the change getTableName gets xt_person and the builder gets rowid=42. For a delete on the same URI with selection a=1 OR b=2, the present call passes that text alone, while the new one passes rowid=42 AND (a=1 OR b=2). The parentheses matter: without them the OR would let rows other than 42 be deleted. An empty selection is treated like null, since an empty pair of parentheses is not valid SQL.

Notifications stay on the request URI. A cursor from a row query is linked to the row URI, and update and delete on a row announce that row URI. Android's observer rules should carry a change on a child path to cursors watching the table, and a change on the table to those watching a row, so I see no need to notify twice. The comment in delete about a null selection removing every row holds only for table URIs afterwards, so it has to say so.

A test should insert two rows and use one returned URI to query, update and delete, checking that the other row survives each time. It should also cover a selection containing OR, a selection with a bound argument, and a selection that excludes the addressed row, which must give zero. A plain table URI with a null selection must still reach every row, and a numeric tail under an unregistered path must reach getTableName unaltered.

@@ -36,6 +36,38 @@
 
     protected abstract String getTableName(Uri uri);
 
+    /**
+     * Drops the trailing row id from a row URI, so xt_person/42 becomes xt_person. A URI that is
+     * itself registered, or whose parent path is not, comes back unchanged.
+     */
+    private static Uri getTableUri(Uri uri) {
+        String id = uri.getLastPathSegment();
+        if (uriMatcher.match(uri) != -1 || id == null || !id.matches("[0-9]+")) {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon().path("");
+        for (int i = 0; i < uri.getPathSegments().size() - 1; i++) {
+            builder.appendPath(uri.getPathSegments().get(i));
+        }
+        Uri tableUri = builder.build();
+        return uriMatcher.match(tableUri) != -1 ? tableUri : uri;
+    }
+
+    /**
+     * Narrows selection to the row named by uri when tableUri shows that an id was dropped from it.
+     */
+    private static String getRowSelection(Uri uri, Uri tableUri, String selection) {
+        if (tableUri.equals(uri)) {
+            return selection;
+        }
+        String rowSelection = "rowid=" + uri.getLastPathSegment();
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) throws SQLException {
         // Serializes this insert with every other holder of MelvenixDbBuilder.DBLock, including
@@ -57,7 +89,7 @@
 
             if (rowId > 0) {
                 // Example: rowId 42 appends /42 to the request URI. Observers are notified on the
-                // request URI, not on the row URI.
+                // request URI, not on the row URI. query, update and delete accept the row URI.
                 Uri rowUri = ContentUris.withAppendedId(uri, rowId);
                 getContext().getContentResolver().notifyChange(uri, null);
                 return rowUri;
@@ -113,9 +145,11 @@
         synchronized (MelvenixDbBuilder.DBLock) {
 
             SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-            queryBuilder.setTables(getTableName(uri));
-            SQLiteDatabase db = SwitchableDatabase.getInstance().getCipherDatabase();
-            Cursor cursor = queryBuilder.query(db, projection, selection,
+            Uri tableUri = getTableUri(uri);
+            queryBuilder.setTables(getTableName(tableUri));
+            SQLiteDatabase db = SwitchableDatabase.getInstance().getCipherDatabase();
+            Cursor cursor = queryBuilder.query(db, projection,
+                    getRowSelection(uri, tableUri, selection),
                     selectionArgs, null, null, sortOrder);
             // Links the cursor to the URI, so a notifyChange from insert, update or delete on the
             // same URI tells its observers to reload.
@@ -130,13 +164,15 @@
                       String[] selectionArgs) {
         synchronized (MelvenixDbBuilder.DBLock) {
             SQLiteDatabase db = SwitchableDatabase.getInstance().getCipherDatabase();
-            String tableName = getTableName(uri);
+            Uri tableUri = getTableUri(uri);
+            String tableName = getTableName(tableUri);
             int total = 0;
             db.beginTransaction();
             // Exceptions from update are not caught. endTransaction rolls back, the exception
             // reaches the caller, and no notification is sent.
             try {
-                total = db.update(tableName, values, selection, selectionArgs);
+                total = db.update(tableName, values,
+                        getRowSelection(uri, tableUri, selection), selectionArgs);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -152,13 +188,15 @@
         synchronized (MelvenixDbBuilder.DBLock) {
 
             SQLiteDatabase db = SwitchableDatabase.getInstance().getCipherDatabase();
-            String tableName = getTableName(uri);
+            Uri tableUri = getTableUri(uri);
+            String tableName = getTableName(tableUri);
             int total = 0;
             db.beginTransaction();
             try {
-                // selection is passed through unchanged, so a null selection deletes every row of
-                // the table.
-                total = db.delete(tableName, selection, selectionArgs);
+                // For a table URI selection is passed through unchanged, so a null selection
+                // deletes every row of the table. A row URI limits the delete to its own row.
+                total = db.delete(tableName,
+                        getRowSelection(uri, tableUri, selection), selectionArgs);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
